Release crash reports say very little about what the user was doing. The app already watches every activity being created, and it works out the instruction set and the ABI it patches for, but none of that reaches the crash service. A crash that follows one path through the app, a rotation, low memory or one ABI is hard to place. Release reports should carry the recent pages in order, the current page or that the app is hidden, the last memory warning, the instruction set and the patched ABI. Include pages that page tracking ignores. Page tracking and debug builds must behave as today.

The facts I want in a crash report already pass through this class, and each is dropped once it has served its first purpose. The lifecycle callback sees every activity created and uses it only to call Tracker.trackActivity for a BaseActivity whose mIgnorePageEvent is false. The ABI is a local variable in onBaseContextAttached that is handed to AbiPatchHelper.applyAbi and then forgotten. In the crash setup, the last thing given to CrashReport is the channel as user id, and nothing about pages or the ABI follows it.

That matters more in a hot-patched app than in an ordinary one. The same installed version can behave differently depending on the ABI a patch is applied for, and the lookup has quiet failure paths: reflection exceptions are printed and swallowed, and an instruction set without an entry in INSTRUCTION_TO_ABI_MAP yields null. Both end in no ABI patch, and nobody reading a report can tell them apart.

So I keep two values: the raw instruction set as soon as it is read, and the ABI after applyAbi returns. An instruction set of "arm64" gives "arm64" and "arm64-v8a". A name missing from the map, say "riscv64", gives "riscv64" and "none". A failed reflective call gives "unknown" and "none". Under the present lines all three cases leave nothing in the report. The value only says that applyAbi was called for that ABI and returned; I do not know from here whether the helper reports failure in another way, so I do not claim the patch succeeded.

Both values are static because mIsTinkerInstalled is static. If onBaseContextAttached runs a second time in the same process, the ABI block is skipped, and instance fields on a fresh delegate would then wrongly say that nothing was patched.

For delivery there are two ways: hand over values whenever they change, or let the crash library call back at crash time and build everything then. The callback means reading page state from whatever thread is crashing while the main thread may be changing it, so it needs locking at the worst possible moment. Pushing with CrashReport.putUserData keeps all page bookkeeping on the main thread, where lifecycle callbacks arrive, and leaves nothing to compute during a crash. The cost is one or two small calls per page change, which I accept.

Pushing is only valid once CrashReport has been initialised, and the debug branch uses a different manager. Rather than test DebugConfig.enabled at each call, I hold a flag that turns on at the end of the release setup. Until then putCrashContext does nothing, so debug builds never touch CrashReport through this path. When the flag turns on, the instruction set, the ABI and the initial page value "none" go out at once, which also gives a process that never shows a page a sensible report.

The page trail is a short list of simple class names, oldest first. A page created with a non-null savedInstanceState is marked "(restored)", because crashes while rebuilding state are a distinct family. Opening HomePage, then ListPage, rotating there and opening DetailPage gives "HomePage > ListPage > ListPage(restored) > DetailPage". Today the same walk leaves no page in the report, even though the callback ran four times.

The trail has to be bounded. As I recall, the crash service limits custom values to about 200 characters and cuts off the end, which would lose the newest page, the one that matters most. It also wants plain alphanumeric keys, so mine have no underscores; both points should be checked against the library version in use. I therefore drop from the old end, beyond ten pages or 200 characters. Ten names of 25 characters need 277 characters with separators, so the oldest three go and seven remain at 193. One name is always kept, however long it is.

The trail records every activity, including those that mIgnorePageEvent excludes and those that are not a BaseActivity. That flag decides what counts as a page report for Tracker; a crash on an ignored page is still a crash on that page. Only class names are sent, never intent contents or titles. The Tracker condition itself is carried over unchanged, and the trail is written before the tracking call so that a failure in tracking still shows the page.

The current page is a separate value because creation order does not say what is on screen after the user goes back. It is set on resume. It becomes "background" when the number of started activities falls to zero, which is safer than reacting to a pause: moving from one page to another pauses the first, starts the second and only then stops the first, so the count never reaches zero in between. A rotation does bring it to zero, so I skip the switch when isChangingConfigurations is true. If DetailPage fails in its creation after the lifecycle callback has run, the trail ends in DetailPage while the current page is still ListPage, and that difference is itself informative.

Memory warnings arrive through onTrimMemory, which the delegate can override just like onCreate. Levels from TRIM_MEMORY_UI_HIDDEN upward mean the interface went away or the process is cached, which happens in normal use, so I ignore them. Below that I turn the level into "moderate", "low" or "critical" and add the page at that moment, for example "critical on DetailPage". The value is the last warning, not the present state, so naming the page keeps an old warning from being read as fresh.

With that much behaviour the anonymous callback in onCreate no longer fits well, so it becomes a named inner class registered at the same point, still after ActivityStack. The other callbacks can safely call super, because the present anonymous class overrides only onActivityCreated and could not compile if the adapter left any of them abstract. The list itself is a small static class that knows nothing of activities, which keeps the trimming rule in one place.

The constructor and the existing overrides keep their signatures. That matters because com.gartetec.Application extends this class, and it needs no change. onTrimMemory is new at this level but calls super first, so whatever the base class does with it still happens.

A test should pin the trail first: order, the restored mark, the ten-page bound, the 200-character bound with the newest page surviving, and a single overlong name being kept. Next come the callbacks: page to page never yields "background", leaving the app does, and rotation does not. For memory, level 15 should give "critical" and level 20 should change nothing. Finally, Tracker.trackActivity must still run only for a BaseActivity with mIgnorePageEvent false, and nothing may reach putUserData before the release setup has finished.

@@ -3,7 +3,9 @@
  * onBaseContextAttached installs MultiDex, then, once per process, installs Tinker with its patch,
  * load and handler listeners and applies ABI-specific patches for the current instruction set.
  * onCreate sets the SDK config and session, reads the DEBUG flag from manifest metadata, registers
- * lifecycle callbacks for the activity stack and page tracking, and starts crash reporting. Debug
+ * lifecycle callbacks for the activity stack and page tracking, and starts crash reporting. Release
+ * crash reports also carry the recent pages, the current page, the last memory warning, the
+ * instruction set and the patched ABI. Debug
  * builds also listen for server host changes and may install leak checking. onTerminate closes the
  * database and removes that listener.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,6 +54,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +70,28 @@
      * is called again.
      */
     private static boolean mIsTinkerInstalled = false;
+
+    /** Names of the values attached to release crash reports; letters and digits only. */
+    private static final String KEY_PAGE_TRAIL = "pageTrail";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_MEMORY_WARNING = "memoryWarning";
+    private static final String KEY_INSTRUCTION_SET = "instructionSet";
+    private static final String KEY_PATCH_ABI = "patchAbi";
+
+    /** Current page before any page has been resumed, and while no page is started. */
+    private static final String PAGE_NONE = "none";
+    private static final String PAGE_BACKGROUND = "background";
+
+    /** Bounds of the page trail; the oldest pages are dropped first. */
+    private static final int MAX_TRAIL_PAGES = 10;
+    private static final int MAX_TRAIL_LENGTH = 200;
+
+    /**
+     * Static like mIsTinkerInstalled, because the ABI setup that fills them runs only once per
+     * process.
+     */
+    private static String mInstructionSet = "unknown";
+    private static String mPatchAbi = "none";
 
     /**
      * Maps instruction-set names from VMRuntime.getCurrentInstructionSet to ABI directory names; a
@@ -92,6 +119,12 @@
             UiUtils.showToast(context, "server host changed, please login again.");
         }
     };
+
+    /** True once Bugly is running; until then, and in debug builds, no crash context is sent. */
+    private boolean mCrashContextEnabled = false;
+
+    /** Simple name of the page last resumed, or PAGE_NONE or PAGE_BACKGROUND. */
+    private String mCurrentPage = PAGE_NONE;
 
     public TinkerApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                              long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -121,6 +154,7 @@
             String currentAbi = getCurrentAbi();
             if (!TextUtils.isEmpty(currentAbi)) {
                 AbiPatchHelper.applyAbi(base, currentAbi);
+                mPatchAbi = currentAbi;
             }
             mIsTinkerInstalled = true;
         }
@@ -138,19 +172,7 @@
         boolean debugEnabled = SystemUtils.getAppMetaData(getApplication()).getBoolean("DEBUG", false);
         DebugConfig.enabled = debugEnabled;
         getApplication().registerActivityLifecycleCallbacks(ActivityStack.getInstance());
-        getApplication().registerActivityLifecycleCallbacks(new ActivityCallbacksAdapter() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                super.onActivityCreated(activity, savedInstanceState);
-                // Only BaseActivity pages whose mIgnorePageEvent is false are reported; other
-                // activities are never tracked.
-                if (activity instanceof BaseActivity
-                        && !((BaseActivity) activity).mIgnorePageEvent) {
-                    // 通过生命周期回调，自动上报页面
-                    Tracker.trackActivity(activity);
-                }
-            }
-        });
+        getApplication().registerActivityLifecycleCallbacks(new PageCallbacks());
         /* 初始化bugly崩溃日志收集工具*/
         if (DebugConfig.enabled) {
             // DebugConfig.enabled must already be set, because it chooses between this manager and
@@ -173,6 +195,7 @@
             if (!TextUtils.isEmpty(channel)) {
                 CrashReport.setUserId(channel);
             }
+            startCrashContext();
         }
 
         // 仅限 debug 版本
@@ -191,6 +214,24 @@
             LeakCheckHelper.install(getApplication());
         }
 
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_UI_HIDDEN upward the UI was merely hidden or the process is cached,
+        // which is normal and no warning.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        String warning = "moderate";
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            warning = "critical";
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            warning = "low";
+        }
+        // The page is kept with the warning, so an old warning is not taken for a fresh one.
+        putCrashContext(KEY_MEMORY_WARNING, warning + " on " + mCurrentPage);
     }
 
     /** 当终止应用程序对象时调用，不保证一定被调用 */
@@ -223,6 +264,7 @@
             // INSTRUCTION_TO_ABI_MAP, for example "arm64" to "arm64-v8a".
             if (result != null && result instanceof String) {
                 String instructionSet = (String) result;
+                mInstructionSet = instructionSet;
                 currentAbi = INSTRUCTION_TO_ABI_MAP.get(instructionSet);
             }
         } catch (NoSuchMethodException e) {
@@ -237,4 +279,86 @@
         return currentAbi;
     }
 
+    /** Called once Bugly is initialised: sends what is known and lets later changes through. */
+    private void startCrashContext() {
+        mCrashContextEnabled = true;
+        putCrashContext(KEY_INSTRUCTION_SET, mInstructionSet);
+        putCrashContext(KEY_PATCH_ABI, mPatchAbi);
+        putCrashContext(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    private void putCrashContext(String key, String value) {
+        if (mCrashContextEnabled) {
+            CrashReport.putUserData(getApplication(), key, value);
+        }
+    }
+
+    private void setCurrentPage(String page) {
+        mCurrentPage = page;
+        putCrashContext(KEY_CURRENT_PAGE, page);
+    }
+
+    /** Reports pages to the tracker and keeps the page values of the crash context up to date. */
+    private class PageCallbacks extends ActivityCallbacksAdapter {
+
+        private final PageTrail mTrail = new PageTrail();
+        private int mStartedCount = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            super.onActivityCreated(activity, savedInstanceState);
+            // Every activity belongs in the trail, also those the tracker ignores.
+            mTrail.add(activity.getClass().getSimpleName(), savedInstanceState != null);
+            putCrashContext(KEY_PAGE_TRAIL, mTrail.describe());
+            // Only BaseActivity pages whose mIgnorePageEvent is false are reported; other
+            // activities are never tracked.
+            if (activity instanceof BaseActivity
+                    && !((BaseActivity) activity).mIgnorePageEvent) {
+                // 通过生命周期回调，自动上报页面
+                Tracker.trackActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            super.onActivityStarted(activity);
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            super.onActivityResumed(activity);
+            setCurrentPage(activity.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            super.onActivityStopped(activity);
+            mStartedCount--;
+            // A rotation stops the page only to start it again, so the app is not hidden then.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                setCurrentPage(PAGE_BACKGROUND);
+            }
+        }
+    }
+
+    /** The most recently created pages, oldest first. Used from the main thread only. */
+    private static class PageTrail {
+
+        private final Deque<String> mPages = new ArrayDeque<>();
+
+        void add(String page, boolean restored) {
+            mPages.addLast(restored ? page + "(restored)" : page);
+            // The newest page always stays, even if its name alone is too long.
+            while (mPages.size() > 1 && (mPages.size() > MAX_TRAIL_PAGES
+                    || describe().length() > MAX_TRAIL_LENGTH)) {
+                mPages.removeFirst();
+            }
+        }
+
+        String describe() {
+            return TextUtils.join(" > ", mPages);
+        }
+    }
+
 }
